VideoCroppingLaunch sends a cropping request even when it cannot give a clip. A reversed or empty time range, a negative start or a blank source path all go out as they are, and a blank result string from the builder is accepted as a job id and submitted for processing. Such requests should stop before anything is sent. A blank result should not become a job id or start the processing stage. In each case the dialog should show the server-error state it already shows for a failed upload. Valid requests must behave as they do today.

The run function sets the dialog title, configures the AiRemoveVideoCutTimeBuilder, copies startTime.longValue and endTime.longValue into setStartMillis and setEndMillis, and calls execute. Nothing between reading those two values and executing looks at them. Whatever the two states hold at that moment becomes the request.

That matters because the two values come from mutable state, which other code can change independently. Nothing in this class guarantees that endTime is after startTime, or that startTime is not negative. If start is 7500 and end is 2000, the present code sets exactly those numbers and executes. If both are 3000, it asks for a span of zero milliseconds. Neither request describes a piece of video.

The source path has the same gap. The sourceUri string goes into the configuration as the input path, and a blank string names no file. I treat it together with the range because both answer the same question: does this launch have enough to ask for a cut at all? If either answer is no, there is no reason to configure the builder.

The second half of the problem is on the way back. The setOnResult callback passes callbackUrl straight to startCroppingCoroutine, and that string serves as both the job id and the uploaded URL of the next stage. An empty string is still a String, so the type system does not stop it. Today an empty result is therefore treated as success: it becomes the jobId, and a VideoCroppingTask is launched with an uploaded URL that points nowhere.

For the outgoing side I read both state values once, right after the title is set, into startMillis and endMillis. The check uses those locals, and the same locals go into setStartMillis and setEndMillis. Checking the states and then reading them again when the config is filled in would leave a small window in which an edit to the range could slip an unchecked value into the request. Reading once closes that window, and the comment about later edits not affecting the request moves to the new reading place.

The read now happens slightly earlier than before, ahead of the configure call instead of after it. An edit to the range made while configure runs is therefore no longer picked up. I accept that, because the user has already confirmed the range by the time this launch runs, probably, and a range that is fixed at one point is easier to reason about. The check also has to come before configure, so that a blank path never reaches the input path and rotation setup.

The range rule is deliberately narrow. A start below zero is refused, and the end must be strictly greater than the start. Zero is a valid start, since a cut from the beginning of the video is ordinary. I considered repairing bad values instead, by swapping a reversed pair or raising a negative start to zero. That would send a range nobody chose, and the next stage still receives the original startTime and endTime states, so the two stages could disagree about the cut. Refusing is the honest result.

I do not check the end against the length of the video. The videoInfo state might offer a duration, but it is nullable, and comparing against it would add a rule that depends on how that object is filled. The range check here needs only the two numbers that are about to be sent.

For a refused request the dialog must hear about it, because returning silently would leave it with its title and no outcome. The failure callback already posts LoadingDialogViewModel.Companion.State.VE_Server_Error to loadingStatus, so I reuse that state. Its name does not fit a bad range perfectly, but a new state would have to be added outside this class and handled by the dialog as well. Three places now need the same post, so it belongs in one small private function, showServerError, and the existing failure callback calls it too. Its effect there is unchanged, including doing nothing when model is null.

For the incoming side the test is callbackUrl.isBlank. A blank string goes to showServerError and the method returns without calling startCroppingCoroutine, so neither the jobId assignment nor the launch happens. I test only for blankness. I do not trim the string or inspect its form, because the class treats it as an opaque value from the server, and a stricter rule could reject results that work today. One consequence is worth knowing: after a blank result the view model keeps whatever jobId it held before, rather than being overwritten with an empty one.

Two examples show the difference. With sourceUri set to a real path, startTime at 7500 and endTime at 2000, the present code calls setStartMillis(7500) and setEndMillis(2000) and executes. Under the new code, canRequestCropping finds that 2000 is not greater than 7500 and returns false, the server-error state is posted, and run returns before the builder is created. With startTime at 2000 and endTime at 7500, the check passes and the same 5.5 second span is set and executed as before.

On the way back, a result of "" today reaches startCroppingCoroutine as callbackUrl. Afterwards it ends in the server-error state and goes no further. A result such as "job-17" is not blank, so startCroppingCoroutine receives it with the same arguments it gets now. I pass those arguments by name, since the call is being moved into a branch anyway and a row of eleven positional values is hard to check there.

Callers need no change. ExportFrameCoroutine constructs VideoCroppingLaunch, and both the constructor and the signature of run stay as they are. The visible difference for a caller is that run can now return without having executed anything, with the outcome reported through the same loadingStatus a failed upload uses. The file comment describes the flow step by step, so it has to mention the check and the blank result, otherwise it would be wrong.

A test should pin the boundaries of the range: 0 and 1 is accepted, 0 and 0 is refused, 3000 and 3000 is refused, 7500 and 2000 is refused, and -1 and 5000 is refused. It should also refuse an empty and a whitespace-only sourceUri. For each refusal it should see VE_Server_Error on loadingStatus and no executed request. For the callback, an empty result should post the same state and leave jobId untouched, while a non-blank result should set it. If the model is null, a refused request should simply return without throwing.

@@ -1,11 +1,13 @@
 /*
  * Sends the chosen time range of the source video to the server's cropping endpoint. run sets the
- * dialog title on Main, configures an AiRemoveVideoCutTimeBuilder with the input path, rotation,
- * URL and callbacks, then adds the start and end milliseconds and executes. When the builder
- * reports a result string, it becomes the view model's jobId, and a VideoCroppingTask is launched
- * on IO to submit processing; when it reports a failure, the dialog shows the server-error state,
- * as a failed submit does. Progress reports are dropped. The private extension helpers receive
- * the constructor fields as explicit arguments of the same name.
+ * dialog title on Main, then checks the source path and the time range. When either cannot be
+ * used, nothing is sent and the dialog shows the server-error state. Otherwise run configures an
+ * AiRemoveVideoCutTimeBuilder with the input path, rotation, URL and callbacks, then adds the
+ * start and end milliseconds and executes. When the builder reports a non-blank result string, it
+ * becomes the view model's jobId, and a VideoCroppingTask is launched on IO to submit processing;
+ * when it reports a blank result or a failure, the dialog shows the server-error state, as a
+ * failed submit does. Progress reports are dropped. The private extension helpers receive the
+ * constructor fields as explicit arguments of the same name.
  */
 package com.obvinix.ven.ui.removewatermark.pages
 
@@ -41,6 +43,18 @@
             // The title shown is exportPath, the frame file path passed in from
             // ExportFrameCoroutine.
             VideoCuttingTitleUpdate(model = model, title = exportPath).run()
+        }
+
+        // The state values are read once here, so the range that is checked is also the range that
+        // is sent. Later edits to startTime or endTime do not change this request; for example,
+        // 2000 and 7500 request a 5.5 s span.
+        val startMillis = startTime.longValue
+        val endMillis = endTime.longValue
+        // Nothing is configured or executed for a request that cannot give a clip. No callback
+        // will fire in that case, so the dialog has to be told here.
+        if (!canRequestCropping(sourceUri, startMillis, endMillis)) {
+            showServerError(model)
+            return
         }
 
         val videoCroppingTaskBuilder = AiRemoveVideoCutTimeBuilder()
@@ -65,15 +79,15 @@
         }
         // 2. 然后在返回的config上设置runtime参数
         config.apply {
-            // The state values are read once here, so later edits to startTime or endTime do not
-            // change this request; for example, 2000 and 7500 request a 5.5 s span.
-            setStartMillis(startTime.longValue)
-            setEndMillis(endTime.longValue)
+            // These are the checked values, not a second read of the states.
+            setStartMillis(startMillis)
+            setEndMillis(endMillis)
         }.execute()
     }
 
     /**
-     * The parameters shadow the fields of the same name and carry the same values.
+     * The parameters shadow the fields of the same name and carry the same values. run has already
+     * refused a blank sourceUri, so the input path set here is never blank.
      */
     private fun VideoCroppingLaunch.configureVideoCropping(
         sourceUri: String,
@@ -103,10 +117,28 @@
         // The string the builder returns is used both as the job id and as the uploaded URL in the
         // next stage.
         it.setOnResult { callbackUrl ->
-            startCroppingCoroutine(viewModel,scope, list, context,keepAudio, exportPath, model, videoInfo, endTime, startTime, callbackUrl)
+            // A blank string identifies no job and no uploaded video, so it counts as a failure
+            // and the view model keeps the jobId it had.
+            if (callbackUrl.isBlank()) {
+                showServerError(model)
+            } else {
+                startCroppingCoroutine(
+                    viewModel = viewModel,
+                    scope = scope,
+                    list = list,
+                    context = context,
+                    keepAudio = keepAudio,
+                    exportPath = exportPath,
+                    model = model,
+                    videoInfo = videoInfo,
+                    endTime = endTime,
+                    startTime = startTime,
+                    callbackUrl = callbackUrl
+                )
+            }
         }
         it.setOnFailure {
-            model?.loadingStatus?.postValue(LoadingDialogViewModel.Companion.State.VE_Server_Error)
+            showServerError(model)
         }
         // Progress values go to a method that does nothing, so the dialog is not updated from this
         // callback.
@@ -117,6 +149,7 @@
 
     /**
      * jobId is stored before the launch, so the view model already holds it when the task submits.
+     * callbackUrl must not be blank; the result callback sorts blank strings out beforehand.
      */
     private fun VideoCroppingLaunch.startCroppingCoroutine(
         viewModel: RemoveWaterViewModel?,
@@ -149,6 +182,36 @@
         }
     }
 
+    /**
+     * Tells whether the source path and the time range describe a clip that can be requested.
+     * Bad values are refused rather than repaired, because the next stage still receives the
+     * original time states and would otherwise work with a different range.
+     */
+    private fun canRequestCropping(
+        sourceUri: String,
+        startMillis: Long,
+        endMillis: Long
+    ): Boolean {
+        // A blank path names no video.
+        if (sourceUri.isBlank()) {
+            return false
+        }
+        // Zero is the beginning of the video, so only values below it are invalid.
+        if (startMillis < 0L) {
+            return false
+        }
+        // Equal times select nothing, and an end before the start is a reversed range.
+        return endMillis > startMillis
+    }
+
+    /**
+     * Used for refused requests, blank results and reported failures alike. Does nothing when
+     * there is no dialog model.
+     */
+    private fun showServerError(model: LoadingDialogViewModel?) {
+        model?.loadingStatus?.postValue(LoadingDialogViewModel.Companion.State.VE_Server_Error)
+    }
+
     private fun ignoreProgressValue(progress: Float) {
 
     }
